The settings screen tests leave real gaps. The logout test builds the main screen "so the test can see logout finish it as well as SetActivity", yet it never checks that SetActivity itself finishes. It also never confirms a userId was stored before logout, and never checks that logout opens only the login screen and stops only LocalService. The three navigation rows share one test on one activity, so a stray extra screen from one row surfaces as a confusing failure on the next. Nothing shows that those rows leave the user signed in. Each of these should be pinned down.

Today the logout test signs in through Harness, builds NewMainActivity and SetActivity, and clicks the loginout row. It then asserts that the userId read through Utils.obtainData with a null default is null, that the next stopped service is LocalService, and that the next started activity is LoginActivity with flag 1. Its last check is that main is finishing. The comment above the main screen's construction promises that the test sees logout finish SetActivity too, but `activity.isFinishing()` is never asserted. So a logout that closed the main screen and left settings open on top of the login screen would pass.

The null check has a quieter weakness. It proves that no userId is stored afterwards, but not that one was stored before the click. If Harness.login ever stopped writing under the account key, the assertion would still pass and prove nothing about logout. A matching assertNotNull on the same Utils.obtainData call, made after the activities are built and before the click, closes that gap. The setup lines already lean on login having stored it, so this only makes the assumption explicit.

The logout assertions also take only the head of each queue. Robolectric's started-activity and stopped-service records are queues. Logout could start LoginActivity and then some other screen, or stop LocalService and a second service, and the current lines would never notice. After the existing checks, I will assert that `shadowOf(activity).getNextStartedActivity()` and `shadowOf(app).getNextStoppedService()` are both null. That makes the test say "exactly this" rather than "at least this". The existing assertions already dequeue LoginActivity and LocalService from the front, so building the two screens in setup must not add anything to those queues. The null checks therefore measure only what the click did.

The rows test clicks gywm, findpass and yjfk one after another on a single SetActivity, pulling one intent off the queue after each click. Suppose the about row started GywmActivity and then a second screen. The next getNextStartedActivity call, meant for the password row, would return that stray intent. The failure would then say FindPsdActivity was expected and name some other class, pointing at the wrong row. One shared activity also means that if the about click left the screen in an odd state, the later rows would be tested against that state rather than a fresh one.

I will split it into one test per row, all going through a small private helper, `openedBy`. The helper builds a fresh SetActivity, clicks the given row id, takes the started intent and asserts that nothing else was started. Each row then proves on its own that it opens exactly one screen. The per-row checks stay as they are: the class name for all three, isabout true for the about row and loginin true for the password row, each still read with a false default so a missing extra fails. No check is dropped; each one moves into its own test. Keeping a single test with an extra null check after every click would also work, but it would still couple the rows through shared state and bury three assertions in one method.

The second gap is the contrast with logout. Nothing shows that the ordinary rows do not sign the user out or tear down the app. A new test will sign in, build NewMainActivity and SetActivity the same way the logout test does, and click all three navigation rows. It then asserts that the userId is still stored, that no service was stopped, and that the main screen is not finishing. This is the mirror image of the logout test. A refactor that wired the shared logout path into a row handler would fail here, not slip through until someone noticed users being signed out on the feedback screen.

I am deliberately not asserting that SetActivity stays open after the password row. That row sends loginin into FindPsdActivity, and whether settings should finish on that route is a product decision that still has to be checked. The main screen is different: only logout is meant to close it, and the logout test already relies on that being observable through `main.isFinishing()`.

Two examples show the difference. Say logout starts LoginActivity with flag 1 and nothing else, stops LocalService and finishes both activities. Today the test passes, and under the new lines it also passes: the extra queue reads return null and both finishing checks hold. Now say logout forgets to call finish on SetActivity. Today that still passes because only main is checked. Under the new lines, `assertTrue(activity.isFinishing())` fails. Or say the feedback row handler accidentally clears the userId. No current test covers that, but the new keep-the-account test fails on its assertNotNull.

The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already statically imports from. Every other call, including Harness.login, Harness.newPhone, Utils.obtainData, the shadows and Robolectric.buildActivity, is already used in this file in the same form.

@@ -8,6 +8,8 @@
 package com.android.quickrun.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 		// SetActivity.
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		// Checked before the click so the null below shows logout cleared a stored userId and
+		// not one that was never there.
+		assertNotNull(Utils.obtainData(app, "userId", null, "account"));
 		activity.findViewById(R.id.loginout).performClick();
 		// With null as the default, a null here shows the userId key is no longer stored under
 		// account.
@@ -52,24 +57,57 @@
 		// The default of 0 makes a missing flag fail instead of matching 1.
 		assertEquals(1, login.getIntExtra("flag", 0));
 		assertTrue(main.isFinishing());
+		assertTrue(activity.isFinishing());
+		// Logout opens only the login screen and stops only LocalService.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
-	public void rowsOpenTheirScreens() {
-		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
-		activity.findViewById(R.id.gywm).performClick();
-		Intent about = shadowOf(activity).getNextStartedActivity();
+	public void aboutRowOpensTheAboutPage() {
+		Intent about = openedBy(R.id.gywm);
 		assertEquals(GywmActivity.class.getName(), about.getComponent().getClassName());
 		// The about row sets isabout, which GywmActivityTest shows selects the about page over the
 		// agreement.
 		assertTrue(about.getBooleanExtra("isabout", false));
-		activity.findViewById(R.id.findpass).performClick();
-		Intent password = shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void passwordRowOpensFindPsdAsSignedIn() {
+		Intent password = openedBy(R.id.findpass);
 		assertEquals(FindPsdActivity.class.getName(), password.getComponent().getClassName());
 		// loginin must be true on this route into FindPsdActivity, and the default of false makes
 		// a missing extra fail.
 		assertTrue(password.getBooleanExtra("loginin", false));
+	}
+
+	@Test
+	public void feedbackRowOpensFeedback() {
+		assertEquals(YjfkActivity.class.getName(), openedBy(R.id.yjfk).getComponent().getClassName());
+	}
+
+	@Test
+	public void rowsOtherThanLogOutKeepTheAccount() {
+		Harness.login(Harness.newPhone());
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		activity.findViewById(R.id.gywm).performClick();
+		activity.findViewById(R.id.findpass).performClick();
 		activity.findViewById(R.id.yjfk).performClick();
-		assertEquals(YjfkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Unlike the logout row, these rows leave the stored userId, LocalService and the main
+		// screen alone.
+		assertNotNull(Utils.obtainData(app, "userId", null, "account"));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(main.isFinishing());
+	}
+
+	// Builds a fresh SetActivity, clicks the row with the given id and returns the screen it
+	// started, failing if the click starts a second one.
+	private Intent openedBy(int row) {
+		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		activity.findViewById(row).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
